A summoner staff stays with a player after they stop following its tree. If the player's subclass changes so neither subclass matches the staff's tree, the bound staff stays in their inventory. The once-only gift flag for that tree also stays set. If they later take the tree up again, they get no new staff. A death while in that state also sets a return flag that lingers. Staffs should follow the subclass: withdraw a staff once its tree no longer matches, clear that tree's records, and let a returning player receive a fresh staff.

Today `grant` runs over every staff in `Summons.STAFFS` and works out `mine`: whether the staff's tree equals `Skills.subclass(pd)` or `Skills.subclass2(pd)`. Both of its branches begin with `mine &&`. A staff whose tree the player does not follow is therefore skipped completely. That covers a player who never had the tree. It also covers a player who had it, was given the staff, and then moved to another subclass.

For that second player the state goes stale in two ways. The bound staff stays in the inventory list or in the stack from `m_21206_`. The gift flag, for example `staff_hellcaller`, stays `true`. The comment on the first flag says it makes the gift happen once, and it does so permanently. Suppose the player changes subclass, puts the staff away or loses it, and later picks hellcaller again. The first branch then sees the flag set and does nothing. The return branch only acts when `staff_hellcaller_return` is set, and that only happens through a death drop. So the player has the tree again but no staff, and nothing will ever give them one.

The death path makes this worse. `onDrops` sets `"staff_" + staff.tree + "_return"` for every bound staff it removes from the drops, whatever the player's current subclass is. If a player dies still carrying a staff for a tree they dropped, the return flag is set. Because `mine` is false, `grant` never clears it. It waits there. Later, after the player has picked the tree up again and received a staff, losing that staff in any way other than death would trigger the return branch, even though nothing was returned.

What I want is for staffs to follow the subclass. On each pass, if a staff's tree is no longer one of the player's subclasses, I will empty every stack of that staff bound to the player, both in `f_35974_` and in the stack from `m_21206_`. I will also remove both `flag` and `flag + "_return"` for that tree. If something was actually taken, the player gets a chat line saying the staff has faded. If the tree comes back, the flag is unset, so the existing first branch gives a fresh staff exactly as it did the first time.

I will put the removal in a small private `withdraw` next to `has`, and it will scan the same two places `has` does. That way "has a staff" and "can lose a staff" agree about where a staff can be. It keeps the `s.m_41720_() == staff && boundTo(s, player)` test, so a staff bound to another player, or a staff of a different item, is never touched. It empties a stack by setting its count to zero with `m_41764_(0)` rather than replacing the slot. That works for the inventory list, which is iterated as stacks, and for the stack from `m_21206_`, which is the live offhand stack. It returns how many stacks it emptied, so `grant` only sends the message when something really went.

I also want one place that answers "does this player follow this staff's tree". `grant` needs it and `onDrops` needs it now too. A private `follows(CompoundTag, SummonStaffItem)` holds the two-way subclass comparison that `mine` used inline. `mine` then becomes a call to it, and the comparison cannot drift between the two handlers.

In `onDrops`, bound staffs are still removed from the drop list in every case. That keeps the item out of the world, which the existing `SummonsTest` assertion that no `ItemEntity` carries a staff bound to the player relies on. The return flag is only set when `follows` is true. For a staff of an abandoned tree the staff simply vanishes with the death. The next `grant` pass would clear such a flag anyway, but not setting it avoids a window where a flag exists that means nothing.

I considered an alternative: keep the staff in the inventory and only reset the gift flag when the tree is left. That fixes the "never get it back" case. But the player would carry a staff bound to them for a tree they no longer use. On regaining the tree, `has` would find it and merely set the flag, which is fine. On another change, though, it would linger. Taking it away keeps inventory and records in step. Another alternative is to do the cleanup only at the moment the subclass changes. That code lives elsewhere and probably has several entry points. `grant` already runs every ten ticks for any player with a race and already owns these flags, so it is the natural place.

The new branch sits right after `mine` is computed. It ends with `continue`, so the two existing `mine &&` branches only ever run for followed trees. I leave their conditions as they are; they remain correct. The comment on the first flag now says the gift is once per time the tree is taken up, and that leaving the tree clears the flag. The comment on the return flag now says it is cleared either when a fresh staff is added or when the tree is left. The header comment gains a sentence about withdrawal, so it still describes the class.

A worked example helps. Take a player whose subclass is hellcaller, holding their bound hellcaller staff, with `staff_hellcaller` set to `true`. Their subclass then changes so neither `subclass` nor `subclass2` is hellcaller. Under the present lines, the next pass computes `mine` as false and skips both branches. The staff stays, `staff_hellcaller` stays `true`, and changing back later gives nothing unless a death return is pending. Under the new lines, the same pass finds one bound stack, empties it, sends the fade message, and removes `staff_hellcaller` and `staff_hellcaller_return`. Changing back later makes `mine` true with the flag unset and `has` false. A new staff is made, added, the flag is set, and the summon sound and message play.

A second example is a death in that state. The player left hellcaller but dies within the ten ticks before withdrawal, still carrying the staff. Today the staff is removed from the drops and `staff_hellcaller_return` becomes `true`, where it stays. With the new lines the staff is still removed from the drops, but the return flag is not set, because `follows` is false.

Some edge cases remain. A player with no subclass at all has `mine` false for every staff. For them `withdraw` finds nothing bound and the flag removals are no-ops, so nothing visible changes; the message is only sent when the count is above zero. A staff stored in a chest is not reached. If the player regains the tree, they will receive a second bound staff alongside the stored one, which I accept, since the chest copy is still theirs. Players who lose their race entirely skip `tick` because of the `RaceData.hasRace` check, so withdrawal only happens while they have a race. Creative players are treated the same as others here. `SummonStaffWeapon` already exempts them from the ownership check when using a staff, so they can still use any staff they spawn themselves.

Callers see no signature change. `boundTo` and `grant` keep their signatures. `RaceData` calling `grant` now also triggers withdrawal, which is probably what it wants, since it presumably calls it around subclass changes. The stored flags keep their names and meaning; they are just removed in one more situation.

Tests should pin this down. In `SummonsTest`, after granting a staff and switching the player's subclass away from its tree, one `grant` call should leave no bound staff in the inventory and should remove both flags. Switching back and calling `grant` again should put a fresh bound staff into the inventory. A death with a staff of an unfollowed tree should leave no return flag and no dropped staff.

@@ -4,7 +4,9 @@
  * grant hands out a staff once per tree and records that in the player's race data. The death-drop
  * handler removes bound staffs from the drops and sets a return flag, which grant later uses to
  * make a new staff. Binding is a value that make stores under OWNER and that boundTo compares; the
- * drop and toss handlers both rely on boundTo.
+ * drop and toss handlers both rely on boundTo. When neither subclass matches a staff's tree any
+ * more, grant withdraws the player's bound staff for that tree and clears both of its flags, so
+ * taking the tree up again hands out a fresh staff.
  */
 package net.mcreator.spiderstitanfall.races.summon;
 
@@ -61,6 +63,34 @@
         return boundTo(player.m_21206_(), player) && player.m_21206_().m_41720_() == staff;
     }
 
+    /**
+     * True when the staff's tree equals either of the subclasses stored in the player's race data.
+     */
+    private static boolean follows(CompoundTag pd, SummonStaffItem staff) {
+        return staff.tree.equals(Skills.subclass(pd)) || staff.tree.equals(Skills.subclass2(pd));
+    }
+
+    /**
+     * Empties every stack of the given staff that is bound to the player, in the inventory list
+     * and in the stack from m_21206_, the same places has looks. Staffs bound to anyone else are
+     * left alone. Returns how many stacks were emptied.
+     */
+    private static int withdraw(Player player, SummonStaffItem staff) {
+        int removed = 0;
+        for (ItemStack s : player.m_150109_().f_35974_) {
+            if (s.m_41720_() == staff && boundTo(s, player)) {
+                s.m_41764_(0);
+                removed++;
+            }
+        }
+        ItemStack off = player.m_21206_();
+        if (off.m_41720_() == staff && boundTo(off, player)) {
+            off.m_41764_(0);
+            removed++;
+        }
+        return removed;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer sp)) {
@@ -79,10 +109,22 @@
         for (SummonStaffItem staff : Summons.STAFFS.values()) {
             // A staff belongs to the player when its tree equals either subclass; for tree
             // hellcaller the flags are staff_hellcaller and staff_hellcaller_return.
-            boolean mine = staff.tree.equals(Skills.subclass(pd)) || staff.tree.equals(Skills.subclass2(pd));
+            boolean mine = follows(pd, staff);
             String flag = "staff_" + staff.tree;
-            // The first flag makes the gift happen once: it is set whether a staff is found or
-            // added, and left unset while the add fails, so the next pass retries.
+            if (!mine) {
+                // The tree is no longer the player's: the bound staff is taken back and both
+                // flags are cleared, so taking the tree up again makes the gift happen anew.
+                if (withdraw(player, staff) > 0) {
+                    player.m_5661_(Component.m_237113_("§dYour summoner's staff fades: §f" + staff.title
+                            + "§d. It no longer answers your calling."), false);
+                }
+                pd.m_128473_(flag);
+                pd.m_128473_(flag + "_return");
+                continue;
+            }
+            // The first flag makes the gift happen once each time the tree is taken up: it is set
+            // whether a staff is found or added, left unset while the add fails, so the next pass
+            // retries, and cleared above when the tree is left.
             if (mine && !pd.m_128471_(flag)) {
                 if (has(player, staff)) {
                     pd.m_128379_(flag, true);
@@ -99,8 +141,8 @@
                     }
                 }
             }
-            // The return flag comes from onDrops; it is cleared only after a fresh staff is added,
-            // otherwise it stays set for the next pass.
+            // The return flag comes from onDrops; it is cleared after a fresh staff is added or
+            // when the tree is left, otherwise it stays set for the next pass.
             if (mine && pd.m_128471_(flag + "_return") && !has(player, staff)) {
                 ItemStack stack = make(player, staff);
                 if (player.m_150109_().m_36054_(stack)) {
@@ -117,12 +159,16 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || !RaceData.hasRace(player)) {
             return;
         }
-        // Bound staffs are taken out of the drop list, and their tree's return flag is set so
-        // grant makes a replacement.
+        // Bound staffs are taken out of the drop list. Only a staff whose tree the player still
+        // follows sets its tree's return flag so grant makes a replacement; any other bound
+        // staff is simply gone.
         event.getDrops().removeIf(drop -> {
             ItemStack stack = drop.m_32055_();
             if (stack.m_41720_() instanceof SummonStaffItem staff && boundTo(stack, player)) {
-                RaceData.get(player).m_128379_("staff_" + staff.tree + "_return", true);
+                CompoundTag pd = RaceData.get(player);
+                if (follows(pd, staff)) {
+                    pd.m_128379_("staff_" + staff.tree + "_return", true);
+                }
                 return true;
             }
             return false;
